The camera check only answers whether "a camera" is usable. On the direct-probe path it always opens camera id 0, which is normally the back camera. On the permission path it never looks at a specific camera. A video room usually needs the front camera. A device can have a working back camera and a front camera that is missing or busy, and today the check still reports the camera as usable. Callers need a way to ask about the back or the front camera specifically, and to get false when the device has no camera facing that way. The existing check must keep its current answers.

Today isCameraUseable(Context) works in two stages. First it decides whether any camera exists at all. The test is true if FEATURE_CAMERA or FEATURE_CAMERA_FRONT is declared, or the API level is below GINGERBREAD, or Camera.getNumberOfCameras() is greater than zero. If none of these holds, it returns false.

Second, it either probes the hardware or checks the CAMERA permission. The probe runs on Meizu and Smartisan devices and on Android 5.x. It calls canOpenCamera up to three times, and canOpenCamera always calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That constant is 0, so the call opens camera id 0. On every other device only the permission is checked. Neither stage knows which camera the caller actually intends to use.

That matters for an app that joins rooms with the front camera. Take a phone with back camera id 0 and front camera id 1, where the front camera is held by another app. On a Meizu device today, presence is true and canOpenCamera opens id 0 successfully, so the method returns true. The room then fails when it tries the front camera.

Take instead a device with only a back camera, running API 23 or later. Presence is true through FEATURE_CAMERA. If permission is granted the method returns true, although a front-camera call can never work there.

What I want is a second public entry point that takes a facing value, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It should answer for that camera specifically. The existing one-argument method must keep every answer it gives today, because existing callers rely on it.

The cleanest way to share logic is to split isCameraUseable where it already divides. The presence check stays in the one-argument method. Everything from the "isCameraUseable2" log onward moves into a private checkCameraAccess(Context, int cameraId). That covers the brand/version branch, the three-attempt loop and the permission checks.

Inside checkCameraAccess, hasvideo starts as true, because the caller has already established presence. The permission branch only ever lowers it, exactly as before. The one-argument method passes Camera.CameraInfo.CAMERA_FACING_BACK as the id, which is the same 0 it opened before. So its probe, its log lines and its results are unchanged.

canOpenCamera becomes canOpenCamera(int cameraId) and calls Camera.open(cameraId). It is private and its only caller is the loop I am touching, so the signature change is safe. Its comment now says "back camera", which would no longer be true, so it gets reworded. The release logic stays as it is: release still runs whenever the camera opened, even if setParameters failed.

To turn a facing into an id I add findCameraId(int facing). It walks Camera.getNumberOfCameras() and fills a reused Camera.CameraInfo through Camera.getCameraInfo. It returns the first id whose facing matches, or -1.

Below GINGERBREAD it returns -1 straight away. Those calls do not exist there, which mirrors the existing guard that keeps getNumberOfCameras unreached on old devices. Some devices throw a RuntimeException from getCameraInfo for a broken camera. I catch that per camera, log it and move on, so one bad entry does not hide a good camera with the wanted facing.

The new isCameraUseable(Context, int facing) first rejects any facing other than the two constants with an IllegalArgumentException. A silent false would look like "no camera" and hide a programming mistake.

Next it looks up the id. If one is found, it goes straight to checkCameraAccess with that id. If none is found, the back facing still falls back to id 0 when the API level is below GINGERBREAD or FEATURE_CAMERA is declared. That is the same evidence the old method accepts for a back camera, and it keeps old devices working the way they do now. For the front facing with no matching id, the answer is false without probing or checking permission, because there is nothing to open.

I considered a different approach: keep one method and add a facing parameter to the presence test only. The problem is that the probe would still open id 0, and the front-busy case would still pass.

I also considered changing the one-argument method to look up the back camera by facing. That would alter which camera it opens on unusual devices whose id 0 is not the back camera. That is a behaviour change nobody asked for. So the old method keeps passing 0, and only the new method uses the lookup.

Back to the first phone, now on a Meizu. isCameraUseable(context, CAMERA_FACING_FRONT) finds id 1, and canOpenCamera(1) fails three times, so the result is false instead of the old true. The one-argument call on the same phone still opens id 0 and still returns true.

On the back-only device with API 23 or later, the front query finds no id and returns false. The back query finds id 0 and then checks the CAMERA permission as the old method does.

Tests should pin down several things. The one-argument method must return exactly what it did before in each of the brand/version branches. The front facing must give false when no camera reports CAMERA_FACING_FRONT. A camera that opens only on its third attempt must still give true for the requested id. A getCameraInfo failure on one id must not stop the search. An unknown facing value such as 5 must throw.

The file header comment describes only the back-camera probe, so it gets one added sentence about the facing-specific check.

@@ -4,8 +4,10 @@
  * one brand gets a real recording attempt through smartisanRecord, releases before 5.0 use a
  * WebRTC helper, and the rest use the runtime permission check. isCameraUseable first confirms
  * that some camera exists. It then either tries opening the back camera up to three times through
- * canOpenCamera or checks the CAMERA permission. The probes release the recorder or camera they
- * open before returning their answer.
+ * canOpenCamera or checks the CAMERA permission. A second isCameraUseable takes a camera facing
+ * (back or front) and runs the same probe or permission check against the camera with that facing,
+ * answering false when the device has no such camera. The probes release the recorder or camera
+ * they open before returning their answer.
  */
 package com.velmeren.utils;
 
@@ -125,15 +127,16 @@
 
 
     /**
-     * 尝试打开后置摄像头，判断摄像头是否可用
-     */
-    private static boolean canOpenCamera() {
+     * Tries to open the camera with the given id and reapply its parameters, to judge whether
+     * that camera is usable.
+     */
+    private static boolean canOpenCamera(int cameraId) {
         Camera camera = null;
         boolean isopen = false;
         // A failure in either open or setParameters counts as unavailable, because isopen is set
         // only after both succeed.
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = Camera.open(cameraId);
             camera.setParameters(camera.getParameters());
             isopen = true;
             XLog.e("isCameraUseable a1 ",TAG,Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -150,8 +153,36 @@
         }
         return isopen;
     }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none or the
+     * per-camera query is unavailable (below API 9).
+     */
+    private static int findCameraId(int facing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // One broken camera entry must not hide a usable camera with the wanted facing.
+                XLog.e("findCameraId failed " + i,TAG,Thread.currentThread().getStackTrace()[2].getLineNumber());
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 判断摄像头是否能用
+     * Any camera counts as present; the direct probe opens camera id 0. Use the variant taking a
+     * facing to ask about the back or front camera specifically.
      */
     public static boolean isCameraUseable(Context context) {
 
@@ -171,6 +202,15 @@
         if(!hasvideo){
             return hasvideo;
         }
+        return checkCameraAccess(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Runs once a camera is known to be present: either probes the camera with the given id
+     * directly or checks the CAMERA permission, depending on brand and Android version.
+     */
+    private static boolean checkCameraAccess(Context context, int cameraId) {
+        boolean hasvideo = true;
         XLog.e("isCameraUseable2 ",TAG,Thread.currentThread().getStackTrace()[2].getLineNumber());
         // These brands and Android 5.x probe the hardware directly instead of checking the
         // permission.
@@ -178,7 +218,7 @@
             // Up to three attempts: fail, fail, succeed gives true, and three failures give false.
             int times = 0;
             do {
-                hasvideo = canOpenCamera();
+                hasvideo = canOpenCamera(cameraId);
                 times++;
             } while (hasvideo == false && times < 3);
             XLog.e("isCameraUseable3 " + hasvideo,TAG,Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -204,5 +244,34 @@
         return hasvideo;
     }
 
+    /**
+     * Checks whether the camera facing the given direction can be used. facing must be
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. Returns false
+     * when the device has no camera with that facing; otherwise the same probe or permission check
+     * as isCameraUseable(Context) runs against that camera.
+     */
+    public static boolean isCameraUseable(Context context, int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing " + facing);
+        }
+        PackageManager pm = context.getPackageManager();
+        int cameraId = findCameraId(facing);
+        XLog.e("isCameraUseable facing " + facing + " id " + cameraId,TAG,
+                Thread.currentThread().getStackTrace()[2].getLineNumber());
+        if (cameraId < 0) {
+            // Without a matching camera id only the default back camera can still be assumed,
+            // on the same evidence the facing-free check accepts.
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                    || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))) {
+                cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            } else {
+                return false;
+            }
+        }
+        return checkCameraAccess(context, cameraId);
+    }
+
 
 }
